A multiple-choice quiz that runs over several sections loses its score at every section boundary: starting the next section throws the previous questions away, so the results only ever describe the last section. Words answered wrong, or left to time out, are forgotten with them, so there is no way to go over the mistakes once the quiz is over. The engine should keep a running score for the whole quiz and the list of missed words. It should also offer a final pass over just those words. Both must survive a save and restore, and older saved quizzes must still load.

Today `nextSection` starts with `questions.clear()`, and `correct()` and `wrong()` count only what is in `questions`. With `sectionSize` set, `remainingIds` is cut into several sections, and each call to `nextSection` wipes the answers of the section before it. Take six words, MCQ, `sectionSize` 4. The player gets three right in the first section and lets one time out, which `select(null)` records as a null choice and so a wrong answer. Then they get both words of the second section right. At the final RESULT, `correct()` gives 2 and `wrong()` gives 0. The score of 5 out of 6 and the identity of the missed word are gone.

That leaves two gaps to close. The first is a running total across sections. The second is a record of which words were missed, so that once `remainingIds` is empty the player can be quizzed on just those words again. Both belong in the engine rather than the screen, because the engine already owns the sections and the checkpoint.

I keep `correct()` and `wrong()` exactly as they are. They describe the section on screen, and existing code relies on that: the test that resumes a saved quiz checks `correct()` equals 1 mid-section. Next to them I add `totalCorrect()` and `totalAnswered()` for the whole run. They read from two new counters, `pastCorrect` and `pastAnswered`, that hold the sections already left behind, next to a new list `missedIds` of the words missed there. A section is folded into these when the next one starts.

The fold has a trap. `nextSection` is not only called when a section is finished. One test calls it straight after `start`, with four fresh questions and nothing chosen. Since a timeout also leaves `chosen` null, I cannot tell an unanswered question from a timed-out one by `chosen` alone. Folding every question in `questions` would therefore book those four untouched questions as misses. So I fold only the questions the player has actually reached. Those are the ones before `index`, plus the one at `index` when the phase is ANSWERED. A small `seen()` helper returns that sublist. In RESULT, `index` has run past the end, so the `Math.min` with `questions.size()` caps it to the whole section. In QUESTION right after `start`, it is empty.

`fold()` walks `seen()`. It counts each question into `pastAnswered`, counts the right ones into `pastCorrect`, and adds the ids of the wrong ones to `missedIds` unless they are already there. Then it clears `questions`. Clearing inside the fold makes a second fold harmless, which matters for the retry path below. `nextSection` then calls `fold()` where it used to call `questions.clear()`, and its comment has to say it now folds first. In the test, right after `start`, `seen()` is empty, so nothing is folded, and the one surviving word still gives one question.

For the totals to be useful at RESULT without forcing another `nextSection`, `totalCorrect()` and `totalAnswered()` add the live `seen()` of the current section to the past counters. `missed()` does the same for the ids. It copies `missedIds` and appends the wrong ids of `seen()` that are not already present, so a word stays listed once, in the order it was first missed.

The retry itself, `retryMissed(data)`, is allowed only when `canRetry()` holds. That means the phase is RESULT, `remainingIds` is empty, and `missed()` has something in it. I considered pushing missed words back into `remainingIds` as soon as they are missed, like a spaced queue. That would change what the sections hold mid-quiz, and with it the "n / total" the screen shows, so I keep the retry as a deliberate second pass at the very end. It takes `missed()`, shuffles it, and clears `questions` so the following fold books nothing twice. It also resets `missedIds` and both counters, so the results after the retry describe the retry. The shuffled ids go into `remainingIds`, and `nextSection` runs as usual. That reuses `sectionSize`, the timer from `arm()`, and the skipping of words deleted since, through `data.find` returning null. Wrong options for the new questions still come from `answers`, which keeps every distinct answer of the original quiz.

Back in the example, after the second section `canRetry()` is true. `missed()` holds the one timed-out id, and `totalCorrect()` / `totalAnswered()` give 5 / 6. Calling `retryMissed` builds a one-question section in phase QUESTION with a fresh deadline when `timeLimit` is above 0. If that word has been deleted in the meantime, the section comes out empty and the quiz drops straight back to RESULT. `canRetry()` is then false, because `missed()` is empty after the reset. If the player gets it wrong again, `missed()` lists it again and another retry is possible.

Flashcards never fill `questions`, so `seen()` is empty, `missed()` is empty and `canRetry()` is false. The feature is MCQ-only without any extra mode check. A word deleted mid-section is skipped by `next`, but its question stays in `questions` with a null `chosen`. `wrong()` already counts it, and the totals do the same. On retry, `nextSection` drops it because `find` returns null.

The checkpoint must carry the new state, or a quiz restored after the app was killed would forget the earlier sections again. I add `missedIds`, `pastCorrect` and `pastAnswered` as new keys and leave every existing key and its meaning untouched. On restore they are read with `optJSONArray` and `optInt`, so a checkpoint written before these keys existed still loads, with no history and zero counters, rather than failing into the null branch. The restore comment should say so. A broken checkpoint still throws inside the try and still gives null.

A test should pin the example down. It should play six words with `sectionSize` 4, answer one wrong in the first section, and move to the next section. Then it should check that `correct()` covers only the second section while `totalAnswered()` is 6, `totalCorrect()` is 5 and `missed()` holds the one id. It should check that `retryMissed` yields a single question on that word with `totalAnswered()` back at 0. It should confirm that `nextSection` right after `start` folds nothing. It should also cover a save and restore between sections that keeps the totals, and a checkpoint without the new keys that still restores.

@@ -25,6 +25,12 @@
    * The distinct answers of every word in the quiz, from which wrong options are drawn.
    */
   final List<String> answers = new ArrayList<>();
+  /**
+   * The words missed in the sections already left behind, each listed once, and the count of
+   * questions answered and answered right there; a section folds into them when the next begins.
+   */
+  final List<String> missedIds = new ArrayList<>();
+  int pastCorrect = 0, pastAnswered = 0;
 
   /**
    * One saved quiz per account, so one account never sees another's.
@@ -49,10 +55,11 @@
   String answer(LibraryStore.Term t) { return reverse ? t.word : t.meaning; }
   /**
    * Takes the next section out of remainingIds (sectionSize 0 takes all), skipping words deleted
-   * since. An empty section goes straight to the results.
+   * since, after folding the questions already reached into the running totals. An empty section
+   * goes straight to the results.
    */
   void nextSection(Data data) {
-    sectionIds.clear(); questions.clear(); index = 0; revealed = false;
+    fold(); sectionIds.clear(); index = 0; revealed = false;
     while (!remainingIds.isEmpty() && (sectionSize <= 0 || sectionIds.size() < sectionSize)) { LibraryStore.Term t = data.find(remainingIds.remove(0)); if (t == null) continue; sectionIds.add(t.id); if (mode.equals("MCQ")) questions.add(question(t)); }
     phase = sectionIds.isEmpty() ? Phase.RESULT : Phase.QUESTION; arm();
   }
@@ -80,8 +87,38 @@
     revealed = false; index++; while (index < sectionIds.size() && currentTerm(data) == null) index++;
     phase = index >= sectionIds.size() ? Phase.RESULT : Phase.QUESTION; arm();
   }
+  /**
+   * correct and wrong count the section on screen only; the totals cover the whole quiz.
+   */
   int correct() { int n = 0; for (Question q : questions) if (q.correct()) n++; return n; }
   int wrong() { return questions.size() - correct(); }
+  /**
+   * The questions of this section the player has reached: those passed, and the one on screen
+   * once answered. Questions not yet shown count for nothing.
+   */
+  List<Question> seen() { return questions.subList(0, Math.min(phase == Phase.ANSWERED ? index + 1 : index, questions.size())); }
+  void fold() {
+    for (Question q : seen()) { pastAnswered++; if (q.correct()) pastCorrect++; else if (!missedIds.contains(q.id)) missedIds.add(q.id); }
+    questions.clear();
+  }
+  int totalCorrect() { int n = pastCorrect; for (Question q : seen()) if (q.correct()) n++; return n; }
+  int totalAnswered() { return pastAnswered + seen().size(); }
+  /**
+   * Every word answered wrong or left to run out of time so far, the current section included,
+   * each once and in the order first missed.
+   */
+  List<String> missed() { List<String> ids = new ArrayList<>(missedIds); for (Question q : seen()) if (!q.correct() && !ids.contains(q.id)) ids.add(q.id); return ids; }
+  boolean canRetry() { return phase == Phase.RESULT && remainingIds.isEmpty() && !missed().isEmpty(); }
+  /**
+   * Once the last section is done, quizzes the missed words again in a new order, with fresh
+   * totals; words deleted since are skipped. Does nothing while words remain or none were missed.
+   */
+  void retryMissed(Data data) {
+    if (!canRetry()) return;
+    List<String> retry = missed(); Collections.shuffle(retry);
+    questions.clear(); missedIds.clear(); pastCorrect = 0; pastAnswered = 0;
+    remainingIds.addAll(retry); nextSection(data);
+  }
   /**
    * pause keeps the time left; resume starts the clock again and changes nothing when it runs.
    */
@@ -94,11 +131,13 @@
       for (Question q : questions) { JSONObject item = new JSONObject(); item.put("id", q.id); item.put("prompt", q.prompt); item.put("answer", q.answer); item.put("chosen", q.chosen == null ? JSONObject.NULL : q.chosen); item.put("options", new JSONArray(q.options)); list.put(item); }
       o.put("phase", phase.name()); o.put("mode", mode); o.put("index", index); o.put("sectionSize", sectionSize); o.put("timeLimit", timeLimit); o.put("reverse", reverse); o.put("revealed", revealed);
       o.put("left", deadline > 0 ? Math.max(1, deadline - System.currentTimeMillis()) : left); o.put("questions", list); o.put("sectionIds", new JSONArray(sectionIds)); o.put("remainingIds", new JSONArray(remainingIds)); o.put("answers", new JSONArray(answers));
+      o.put("missedIds", new JSONArray(missedIds)); o.put("pastCorrect", pastCorrect); o.put("pastAnswered", pastAnswered);
     } catch (Exception ignored) {}
     data.checkpoint(o.toString());
   }
   /**
-   * Gives null when nothing readable is saved. The clock stays stopped until resume.
+   * Gives null when nothing readable is saved. The clock stays stopped until resume. A quiz saved
+   * before totals were kept comes back with no missed words and zero totals.
    */
   static QuizEngine restore(Data data) {
     String saved = data.checkpoint(); if (saved.isEmpty()) return null;
@@ -106,6 +145,7 @@
       JSONObject o = new JSONObject(saved); QuizEngine quiz = new QuizEngine(); quiz.phase = Phase.valueOf(o.getString("phase")); quiz.mode = o.getString("mode"); quiz.index = o.getInt("index"); quiz.sectionSize = o.optInt("sectionSize"); quiz.timeLimit = o.optInt("timeLimit"); quiz.reverse = o.optBoolean("reverse"); quiz.revealed = o.optBoolean("revealed"); quiz.left = o.optLong("left");
       JSONArray list = o.getJSONArray("questions"); for (int i = 0; i < list.length(); i++) { JSONObject item = list.getJSONObject(i); Question q = new Question(); q.id = item.getString("id"); q.prompt = item.getString("prompt"); q.answer = item.getString("answer"); q.chosen = item.isNull("chosen") ? null : item.getString("chosen"); strings(item.getJSONArray("options"), q.options); quiz.questions.add(q); }
       strings(o.getJSONArray("sectionIds"), quiz.sectionIds); strings(o.getJSONArray("remainingIds"), quiz.remainingIds); strings(o.getJSONArray("answers"), quiz.answers);
+      JSONArray missed = o.optJSONArray("missedIds"); if (missed != null) strings(missed, quiz.missedIds); quiz.pastCorrect = o.optInt("pastCorrect"); quiz.pastAnswered = o.optInt("pastAnswered");
       return quiz.phase == Phase.SETUP ? null : quiz;
     } catch (Exception e) { return null; }
   }
